In the update dialog, everything scrolls as one block. With a long changelog, the buttons sit below the visible area and the title scrolls away as the user reads, so the user has to scroll through every entry to reach the update button. Nothing shows that more text follows, and the wrapped lines of an entry start under its bullet. Keep the title, version and buttons in place and scroll only the changelog. Show when entries are hidden above or below, and align wrapped lines with the entry's text. Short and empty changelogs should keep today's layout.

The root of the problem is where the scroll modifier sits. The outer `Column` in `XDialog` carries `.padding(24.dp)` and then `.verticalScroll(rememberScrollState())`, so the title, the version label, the changelog and the buttons are all children of one scrolling container. The comment above it says that the buttons remain reachable, and that is true, but only after the user scrolls past the whole changelog.

Some numbers make this concrete. Suppose the window leaves 600dp of height for the dialog, so the padded column has 552dp. Suppose also that the title, the label, the buttons and the fixed spacers together take 132dp. Thirty one-line entries of 20dp each, with 8dp between them, need 832dp. The content is then 964dp tall in a 552dp viewport, and the buttons at its end are 412dp of scrolling away when the dialog opens.

With the new layout, the same input gives the fixed parts their 132dp first and leaves 420dp for the changelog. The list still scrolls by 412dp, because its 832dp has to pass through 420dp, but the title and the buttons are on screen the whole time. Three one-line entries need only 76dp, so both versions come out at 208dp of content with no scrolling.

The tool for this is `weight` on the changelog inside a column that does not scroll. A `Column` measures its unweighted children first and hands the remaining height to the weighted ones, which is the priority I want. I pass `fill = false`, because otherwise the changelog would stretch to all the remaining height and a three-entry dialog would become as tall as the window.

A weight only helps if the height is bounded, and `XDialog` decides the constraints here. The present code already answers this: `verticalScroll` throws when it is measured with an infinite maximum height, so the existing column can only work if `XDialog` passes a finite one. The new column sits in the same position and receives the same constraints.

The simpler alternative is a fixed maximum height on the list, such as `heightIn`. That number would be wrong somewhere: too large for a phone in landscape, or needlessly small on a tablet. A `LazyColumn` is another option, but a changelog is short enough to compose whole, and a plain column keeps the existing `forEach` with its 8dp spacing.

Once only the list scrolls, its edges need a cue. A list cut exactly between two entries looks complete, and with the buttons fixed below it, the user has no reason to suspect more. I draw a divider at the top edge while `canScrollBackward` is true and one at the bottom edge while `canScrollForward` is true. When everything fits, both are false and no line shows.

The dividers go in a `Box` over the list instead of above and below it in the column. As siblings in the column they would add their thickness to the layout, and showing one conditionally would move the list under the user's finger. As overlays they take no height, so the 16dp gap above the list and the 24dp gap below it stay as they are. `HorizontalDivider` does fill the available width, which is harmless here because the button row most likely spans the dialog already.

The moment at which the scroll state is read matters too. Before the first measurement, `ScrollState` reports a `maxValue` of `Int.MAX_VALUE`, so reading `canScrollForward` during composition would give true for a list that fits and could show the bottom line for one frame. I therefore read it inside the `graphicsLayer` block, which runs at placement, after the list has been measured. It also means that scrolling does not recompose the dividers.

The wrapped lines are a separate cause in the same block. Each entry is one string, `"• $item"`, so to the text layout the bullet is just the first character and every later line begins at the same edge as the bullet. In a list of long entries this makes it hard to see where one entry ends and the next begins. With the bullet and the text as two children of a `Row`, the text gets the width left after the bullet and an 8dp gap, and all its lines start at the same position. A paragraph indent in the text style would need the bullet's measured width, which changes with font and font scale.

For example, an entry that needs two lines today shows "• " and its first words, then a second line starting below the bullet. Afterwards the bullet stands alone in its column and the second line starts below the first word. The width for the text is slightly smaller, so an entry that only just fits on one line today can wrap. A `Row` also follows the layout direction, so the bullet stays at the start side in a right-to-left layout.

Splitting the string has one side effect that I want to contain. Two text nodes would make a screen reader stop at the bullet and then at the entry, so the row merges its descendants into one semantics node. A UI test that looks for the exact text `"• "` followed by the entry would have to look for the entry alone. I do not know of such a test, but it is worth a search.

There is one trade-off. In an extremely short window, or at a very large font scale, the fixed parts alone can use up the height, and the changelog then shrinks towards zero. Below that point the buttons could be clipped, whereas today they can still be scrolled to. Dialog windows that small are rare, and I accept this in return for having the buttons in view in ordinary windows. An empty changelog still skips both the list and its 16dp spacer, because the `isNotEmpty()` check stays around them.

A UI test should compose the dialog with about thirty entries in a bounded height and assert that the update button is displayed without any scrolling, and that it is still displayed after scrolling to the last entry. A second test with three entries should check that the dialog does not grow to the full height. The dividers and the hanging indent are easier to judge by eye, so I also want a preview with a long changelog of wrapping entries, next to the existing short ones. The file's opening comment counts the previews and describes the layout, so it has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows an app update prompt with a title, the new version, an optional bulleted changelog and
- * action buttons, plus two previews. The caller supplies the version, the changelog and two
+ * action buttons, plus three previews. Only the changelog scrolls; the title, the version and the
+ * buttons stay in place around it. The caller supplies the version, the changelog and two
  * callbacks. isForceUpdate switches every dismiss path on or off: window dismissal, the dismiss
  * callback and the "later" button. Nothing here hides the dialog, so the caller must stop
  * composing it once it handles either callback.
@@ -8,6 +9,7 @@
 package com.norreza.app.appupdate.presentation.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -78,14 +83,9 @@
         },
         properties = dialogProperties,
     ) {
-        // Padding comes before verticalScroll, so the 24dp inset stays fixed while a long
-        // changelog scrolls inside it and the buttons remain reachable.
-        Column(
-            modifier =
-                Modifier
-                    .padding(24.dp)
-                    .verticalScroll(rememberScrollState()),
-        ) {
+        // This column does not scroll itself. The title, version label, spacers and buttons are
+        // measured first, and the changelog scrolls within the height that is left.
+        Column(modifier = Modifier.padding(24.dp)) {
             XText(
                 text = stringResource(Res.string.app_update_dialog_title),
                 style = MaterialTheme.typography.titleMedium,
@@ -108,17 +108,12 @@
             if (changelog.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each entry is prefixed with "• ", and the enclosing column spaces entries
-                    // 8dp apart, so three items add two 8dp gaps.
-                    changelog.forEach { item ->
-                        XText(
-                            text = "• $item",
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                }
+                // fill = false keeps a short changelog at its own height, so the dialog grows only
+                // as far as its content needs.
+                AppUpdateChangelog(
+                    changelog = changelog,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
             }
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -159,6 +154,76 @@
 }
 
 /**
+ * Scrollable list of changelog entries. A divider shows at the top or bottom edge while more
+ * entries lie beyond that edge, so a cut-off list does not look complete.
+ */
+@Composable
+private fun AppUpdateChangelog(
+    changelog: ImmutableList<String>,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    // The dividers overlay the list instead of sitting above and below it, so they take no height
+    // and nothing moves when one of them appears.
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            changelog.forEach { item ->
+                AppUpdateChangelogItem(text = item)
+            }
+        }
+
+        ChangelogEdgeDivider(
+            isVisible = { scrollState.canScrollBackward },
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+        ChangelogEdgeDivider(
+            isVisible = { scrollState.canScrollForward },
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * One changelog entry. The bullet has its own column, so wrapped lines align with the text.
+ */
+@Composable
+private fun AppUpdateChangelogItem(text: String) {
+    Row(
+        // Merged, so a screen reader announces the bullet and the text as one entry.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        XText(
+            text = "•",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        XText(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+@Composable
+private fun ChangelogEdgeDivider(
+    isVisible: () -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    HorizontalDivider(
+        // The scroll range is unknown until the list is measured. The layer block runs after that,
+        // so a list that fits never shows a divider, not even for the first frame.
+        modifier = modifier.graphicsLayer { alpha = if (isVisible()) 1f else 0f },
+        color = MaterialTheme.colorScheme.outlineVariant,
+    )
+}
+
+/**
  * Optional-update preview with three changelog entries, showing both buttons.
  */
 @Preview
@@ -181,6 +246,29 @@
 }
 
 /**
+ * Optional-update preview with a changelog too long for the dialog, showing the scrolling list
+ * between the fixed title and buttons, and entries that wrap.
+ */
+@Preview
+@Composable
+private fun AppUpdateDialogLongChangelogPreview() {
+    XTheme {
+        AppUpdateDialog(
+            versionName = "1.3.0",
+            changelog =
+                persistentListOf(
+                    *Array(30) { index ->
+                        "مورد ${index + 1}: بهبود سرعت پخش آنلاین و رفع خطای قطعی در نوتیفیکیشن هنگام پخش"
+                    },
+                ),
+            isForceUpdate = false,
+            onUpdateClick = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
  * Forced-update preview with a single entry, where only the update button is shown.
  */
 @Preview
